The friend recharge list only displays records. A tap on a row does nothing, and the adapter gives the screen that owns it no way to find out which friend's record was chosen. A screen that wants to open details, or act on a friend from this list, has nothing to hook into. The adapter should let its owner register a handler for row taps and pass it the record of the tapped row. A tap on a placeholder row should report nothing. Screens that never register a handler must keep working as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates the row binding and wraps it in a `FriendRechargeViewHolder`. `onBindViewHolder` fetches the paged item and calls `bind`, which fills in the nickname, the two amounts and the alternating background. Nothing attaches a click listener to the row root, and the adapter keeps no callback. Its only user creates it with the no-argument constructor, so a new option must be optional and must leave that construction path valid.

I could attach the click listener inside `bind` by passing a callback down through `bind(item, position)`. That has two costs. `bind` is public, so changing its parameters could break another caller. Also, rows that are already on screen would only pick up a handler registered later once they are rebound, which would need `notifyDataSetChanged`.

I prefer another approach. I attach one listener per holder in `onCreateViewHolder` and have it look up the adapter's current handler when the tap happens. To find the right record, the holder remembers the item it last bound in a small field, `boundItem`, which `bind` sets. The listener reads both values at click time, so a handler registered after the list has loaded works at once, and `bind` keeps its signature.

The callback has a single method that receives the `FriendList`, and there is a setter on the adapter. Passing null to the setter switches tap reporting off again. I deliberately do not pass the position. A position captured at bind time goes stale as paging inserts or removes rows, and the record itself is what a caller actually needs.

Placeholders need care. When `getItem(position)` returns null, the current code leaves the row alone. A recycled holder could then still carry the item from its previous binding, and a tap on the placeholder would report the wrong friend. So the null branch of `onBindViewHolder` clears `boundItem`, and the click listener ignores taps while either the handler or the bound item is null. The comment above that branch is updated to say that the placeholder row also keeps no item.

Here is an example. Take a loaded row at position 0 whose nickname is "amy", with a handler registered. Today a tap on it does nothing. With the change, `bind` stores that `FriendList` in `boundItem`, and the tap passes it to the handler. Now take a holder that showed "amy" and is rebound as a placeholder at position 5. `boundItem` becomes null, and a tap there reports nothing, where a naive cached item would have reported "amy". With no handler registered, a tap on either row does nothing, as it does today.

One side effect is visible. `setOnClickListener` makes the row root clickable even when no handler is set. The row background is a plain colour set in `bind`, so no press highlight appears. The nickname and amounts, the background colours and the diff callback stay untouched, and the no-argument constructor still works unchanged. No new import is needed: the lambda's view parameter is inferred, and the annotations used already appear in the file.

A test should check four things. A registered handler receives exactly the bound `FriendList` when the row root is clicked. A handler registered after binding still receives it. A holder rebound as a placeholder reports nothing. Clearing the handler with null stops all reports. It is also worth checking that two rows with equal nicknames each report their own record object, since the diff callback treats them as the same row but the click path does not depend on that.

@@ -27,10 +27,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull FriendRechargeAdapter.FriendRechargeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item is a placeholder, and the row is left unbound.
+        // A null item is a placeholder: the row is left unfilled and keeps no item for taps.
         FriendList item = getItem(position);
         if (item != null) {
             holder.bind(item, position);
+        } else {
+            // Forget any item from an earlier binding so a tap on a placeholder reports nothing.
+            holder.boundItem = null;
         }
     }
 
@@ -46,11 +49,32 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
-        return new FriendRechargeViewHolder(binding);
+        FriendRechargeViewHolder holder = new FriendRechargeViewHolder(binding);
+        // The listener is read when the row is tapped, so one set after binding still applies.
+        binding.getRoot().setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            FriendList item = holder.boundItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     public FriendRechargeAdapter() {
         super(new FriendRechargeDiffCallback());
+    }
+
+    /** Receives the record of a row the user taps. */
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull FriendList item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Passing null stops taps from being reported.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public static final class FriendRechargeDiffCallback extends DiffUtil.ItemCallback<FriendList> {
@@ -77,6 +101,9 @@
 
         public final ItemFriendRechargeBinding binding;
 
+        // The record shown by this row, or null while the row shows nothing.
+        FriendList boundItem;
+
         public FriendRechargeViewHolder(@NonNull @NotNull ItemFriendRechargeBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -85,6 +112,7 @@
 
         public final void bind(@NotNull FriendList item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             // Position 0 is grey, 1 white, 2 grey, and so on.
             binding.getRoot().setBackgroundColor(position % 2 == 0 ? Color.parseColor("#FFF7F8FA") : 0xFFFFFFFF);
             binding.tvNickName.setText(item.getNickname());
